The search screen can only clear its saved history as a whole. A user who wants to get rid of one mistyped or unwanted term has to wipe every other term with it.

Let the user press and hold a single history entry to remove just that one, after confirming. The remaining entries should keep their order, and the removal should still hold when the history is next loaded. Removing the last entry should leave the screen as it is after a full clear. A normal tap should still search, and hot-search items should not offer removal.

The only way to shrink the history today is cleanHistory, which empties dataHistory, saves the empty list under "search.history", removes every child of fvg_history and hides deleteBtn. It is all or nothing. The items themselves react only to a click, which calls search(str), so nothing on an individual entry lets the user say that this one should go.

The need follows from what the list holds. The field comment says dataHistory is written back after each search, so a typo is stored like any useful term. With a history of [b, a, c], where a is the mistake, the present code offers [b, a, c] or []. What the user wants is [b, c], with b still first, because the list is kept newest first and the order carries meaning.

I attach the new action to the items as a long press. A small delete icon on each entry is the obvious alternative, but it means changing the item layout and would probably make a tap on a short term easier to miss. A long press leaves the look and the plain tap alone. The listener returns true, so the press counts as handled and letting go does not also fire the click and start a search for the very term being removed.

showItemView takes the target group as a parameter, and it probably draws the hot searches too, since the comment on search(String) mentions tapping a history item as only one of its cases. Removal makes no sense for entries the user does not own, so the long-press listener is set only when itemParent is fvg_history. Comparing the group is enough here; an extra parameter would force every call to change for a distinction the method can already make. Items in any other group get exactly the click listener they get now.

A long press is easy to trigger by accident and the removal cannot be undone, so I ask first, through the same ConfirmDialogHelper the class already uses for clearing. The message quotes the term, so it is plain which entry is meant. The returned dialog goes into the existing dialog field, whose comment says onDestroy uses it to dismiss a dialog that is still showing. That covers the new dialog with no further work, but the comment speaks only of clearing history and has to be widened. Cancel returns false and changes nothing.

On confirm I remove by value, not by position. The dialog can stay open while refreshHistory refills dataHistory from storage, and an index captured at press time could then point at a different entry, while the string still means the same one. If the term is somehow no longer there, remove does nothing and the list is simply saved and redrawn as it stands. After the removal the list is saved and fvg_history is redrawn through showItemView, so screen and storage agree at once.

The edge case that matters is the last entry. With [d], removing d leaves [], and saving and redrawing alone would leave deleteBtn on screen with nothing to delete. I therefore hand the empty case to cleanHistory, which already saves the empty list, empties the group and hides the button. For [b, a, c] with a removed, the saved list is [b, c] and the button is not touched. The comment on dataHistory also needs to mention removal as a moment when the list is written back.

A test should pin down four things: confirming on a in [b, a, c] stores [b, c] and shows two items in that order; confirming on the only entry stores an empty list and hides deleteBtn; cancelling leaves both storage and screen alone; and a long press on an item outside fvg_history opens no dialog. It is also worth checking that a long press on a history entry does not open the results screen, since that rests on the listener's return value.

@@ -61,7 +61,7 @@
     TextView et_tv;
     /**
      * In-memory copy of the saved history, newest first; refilled from storage by refreshHistory
-     * and written back after each search or clear.
+     * and written back after each search, single removal or clear.
      */
     ArrayList<String> dataHistory = new ArrayList<>();
 
@@ -71,7 +71,8 @@
      */
     private SearchType searchType = SearchType.GOODS;
     /**
-     * Holds the clear-history confirm dialog so onDestroy can dismiss it if it is still showing.
+     * Holds the confirm dialog for clearing the history or removing one entry, so onDestroy can
+     * dismiss it if it is still showing.
      */
     Dialog dialog;
 
@@ -244,6 +245,35 @@
     }
 
     /**
+     * Asks before removing a single history entry; cancelling leaves the history untouched.
+     */
+    private void confirmRemoveHistory(final String str) {
+        dialog = ConfirmDialogHelper.showConfirmDialog(this, "删除记录", "是否要删除“" + str + "”", new ConfirmDialogHelper.OnConfirmDialogClickListener() {
+            @Override
+            public boolean onClickCancel(DialogInterface dialog) {
+                return false;
+            }
+
+            @Override
+            public boolean onClickConfirm(DialogInterface dialog) {
+                removeHistory(str);
+                return false;
+            }
+        });
+    }
+
+    private void removeHistory(String str) {
+        dataHistory.remove(str);
+        if (dataHistory.isEmpty()) {
+            // Nothing is left, so the delete button has to go as well.
+            cleanHistory();
+            return;
+        }
+        Tools.saveObject(App.app, "search.history", dataHistory);
+        showItemView(fvg_history, dataHistory);
+    }
+
+    /**
      * Both branches open the same activity and differ only in position. Tapping a history or
      * hot-search item calls this directly, so those taps neither reorder nor save the history.
      */
@@ -266,8 +296,8 @@
 
     /**
      * Rebuilds the group from scratch: removes its children, then inflates one item_search_record
-     * TextView per string, each capturing its own text for the click. Null data leaves the group
-     * empty.
+     * TextView per string, each capturing its own text for the click. Items in fvg_history can also
+     * be long-pressed to remove them. Null data leaves the group empty.
      */
     private void showItemView(ViewGroup itemParent, List<String> data) {
         if (itemParent == null) return;
@@ -284,6 +314,16 @@
                         search(str);
                     }
                 });
+                if (itemParent == fvg_history) {
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveHistory(str);
+                            // Handled here, so the click does not start a search as well.
+                            return true;
+                        }
+                    });
+                }
                 itemParent.addView(tv);
             }
         }
